When tabs are set up together with a ViewPager, the link works in one direction only. Tapping a tab moves the pager, but swiping the pager, or moving it from code, leaves the old tab marked, so the strip shows the wrong page. Whenever that pager changes page, the matching tab should become the only selected one and scroll into view. The click callback must stay reserved for taps. A page with no matching tab should leave the selection alone. Setting the tabs again, with another pager or none, must end the earlier link.

The class comment describes the link between tabs and pager, and it runs one way. The click handler leaves only the tapped tab selected, refreshes the rows, reports the tab, and the ViewPager overload also moves the pager to the same index. Nothing there speaks of the pager telling the tabs anything. The end of that overload bears this out: it sets the adapter, hands it the list and is done.

The cause is that, in the ViewPager overload, the select flags change only inside the click handler. Take three tabs 全部, 体检 and 问诊 with the first one selected, so the flags read true, false, false. If the user swipes to the page at index 2, no handler runs and the flags still read true, false, false. The strip marks 全部 while the content belongs to 问诊. With a page listener that does the same marking as a tap, the flags become false, false, true.

I want the view itself to listen to the pager it is given. Each screen could add its own listener and rewrite the flags through the public adapter field, but then every screen repeats the same loop. The overload already receives the pager, and the existing contract already treats tab position and page index as the same number, so no new argument or setting is needed. Existing calls with a context, a list and a pager compile as they are and gain the behaviour.

Both click handlers carry the same steps: clear every flag, set the one at the position, notify the adapter. The page listener would need a third copy, so I move those steps into one private method and call it from all three. I keep the order of clearing first and setting afterwards. Folding it into a single pass that compares the index looks tidier, but if the same bean object stood twice in the list, the later pass could clear what an earlier one set. Two steps avoid that change in results.

The listener must not call the tab callback. That callback is an item click report, and callers already use it to collect clicked positions. Since a tap also moves the pager, reporting from the page listener would count one tap twice. So a page change updates the marking and the scroll position and stays silent towards the caller. When the page change comes from a tap, marking the same index again gives the same flags, at the cost of one more refresh.

Marking alone is not quite enough, because the strip is horizontal and a swipe can reach a tab that lies off screen. A smooth scroll to the position brings it into view. I put that in the page listener and not in the shared marking method, so tabs set up without a pager do not start scrolling when tapped. In the pager case a tap on a half visible tab can now pull it fully into view, which follows from the page change and seems right to me.

A pager can hold more pages than there are tabs. With two tabs, valid positions are 0 and 1, and a move to page 2 has no tab to mark. The shared method would clear both flags and then fail on the lookup at index 2. So the listener first checks that the position is less than the number of tabs. For position 2 and size 2 the check is false and the last selection stays. For position 1 it is true and the second tab is marked.

The link also has to end properly. The tabs can be set more than once on the same view, and a listener left on the first pager would keep marking tabs that belong to another one. I therefore remember the current pager and remove the listener from it before adding it to the next. The overload without a pager needs this too: it replaces the adapter, and an old pager would otherwise go on changing the new selection. It passes null, which only unlinks. The same null check means that passing a null pager still does not fail while the tabs are being set up.

I leave the starting selection as the caller supplies it. Reading the pager's current page during setup could override flags that someone sets in the list on purpose, and the gap here is about page changes. The listener goes on after the list is loaded, so it never meets an adapter without its tabs. The class comment needs a sentence on the new direction, so that it does not keep describing half of the link.

A test should move a pager with an adapter to index 2 of three tabs and check that only the third flag is set and that the callback list stays empty. A tap should still report its position exactly once. Further cases worth pinning are a page beyond the last tab, which keeps the selection, and a second setup with another pager or with none, after which moving the first pager changes nothing.

@@ -3,7 +3,9 @@
  * chosen tab. Each setTabList call builds a new adapter and layout manager and installs a click
  * handler. The handler leaves only the clicked tab selected, refreshes the rows and reports the
  * tab through a TabRecyclerInterface. The ViewPager overload also moves the pager to the same
- * index and reads its styles from setStyles, which must be called before it.
+ * index and reads its styles from setStyles, which must be called before it. In turn, a page
+ * change of that pager selects the matching tab and scrolls to it, without calling the
+ * TabRecyclerInterface. The link lasts until the next setTabList call.
  */
 package com.velritec.app.widget;
 
@@ -33,6 +35,21 @@
     private boolean isMatchParent = true;
     private boolean isBold = false;
     private TabRecyclerInterface tabRecyclerInterface;
+
+    /**
+     * The pager whose page changes drive the selection; null when the tabs have no pager.
+     */
+    private ViewPager boundPager;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A pager may hold more pages than there are tabs; such a page keeps the last selection.
+            if (position < mAdapter.getData().size()) {
+                selectTab(position);
+                smoothScrollToPosition(position);
+            }
+        }
+    };
 
     public TabRecyclerView(Context context) {
         super(context);
@@ -70,13 +87,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Resetting all flags first means an earlier selection never survives a click:
-                // with tabs A and B and A selected, tapping B gives A false, B true.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getData().get(i).setSelect(false);
-                }
-                mAdapter.getData().get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
+                selectTab(position);
                 if (tabRecyclerInterface != null) {
                     tabRecyclerInterface.itemOnClick(mAdapter.getData().get(position), position);
                 }
@@ -88,6 +99,30 @@
 
         this.setAdapter(mAdapter);
         mAdapter.setNewData(list);
+        bindPager(viewPager);
+    }
+
+    /**
+     * Moves the page listener from the previous pager to the given one; null only unlinks.
+     */
+    private void bindPager(ViewPager viewPager) {
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
+        boundPager = viewPager;
+        if (boundPager != null) {
+            boundPager.addOnPageChangeListener(pageListener);
+        }
+    }
+
+    private void selectTab(int position) {
+        // Resetting all flags first means an earlier selection never survives:
+        // with tabs A and B and A selected, choosing B gives A false, B true.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).setSelect(false);
+        }
+        mAdapter.getData().get(position).setSelect(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -102,17 +137,15 @@
      * setTabItemOnClickListener has no effect on tabs built here.
      */
     public void setTabList(Context context, List<TabBean> mList, int textSizeSp, boolean is_bold, boolean isMatchParent, TabRecyclerInterface tabRecyclerInterface) {
+        // These tabs have no pager, so one from an earlier call must stop driving the selection.
+        bindPager(null);
         mAdapter = new TabAdapter(textSizeSp,isMatchParent,is_bold);
         this.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // This handler changes the selection and calls back, but it moves no pager.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getData().get(i).setSelect(false);
-                }
-                mAdapter.getData().get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
+                selectTab(position);
                 if (tabRecyclerInterface != null) {
                     tabRecyclerInterface.itemOnClick(mAdapter.getData().get(position), position);
                 }
